The request-money amount screen cannot learn how a request ended. The view model attaches a callback to the SDK, but its success, error and failure methods do nothing, so every result is silently dropped. Whoever uses the view model should be able to observe each result, tell the three cases apart and read the model or exception that came with it. A result that arrives while nobody is listening should not be lost: the most recent one should reach the next listener, once. Amount validation, SDK setup and creating the view model or the callback without arguments must keep working as today.

The init block creates a `RequestMoneyFlowCallback` and assigns it to `sdk.view`, so the SDK has somewhere to report to. That class implements `showSuccess`, `showError` and `showFailure` with empty bodies. The response, the error model or the `Throwable` reaches the method and goes no further. The only thing the view model publishes near this code is `amountErrorSubject`, which carries a validation text and says nothing about a request.

The cause is structural as well as a matter of empty bodies. `RequestMoneyFlowCallback` is a nested class, not an `inner` one, so it has no reference to the view model and could not reach a subject there even if its methods tried. It needs a way to hand results back. I give it a constructor parameter `onOutcome`, a function that receives the result, with a default that does nothing. `RequestMoneyFlowCallback()` therefore stays valid and still ignores results, while the init block passes a lambda that calls `publishOutcome`. Making the class `inner` would also connect the two, but then nobody could construct it without a view model instance.

For the published type I choose one sealed class, `RequestOutcome`, with `Success`, `Error` and `Failure`. Three separate subjects would match the three callback methods, but a screen would need three subscriptions, and keeping only the latest unseen result would mean coordinating three fields. With one sealed type, a `when` separates the cases, and each case keeps the object the SDK supplied. I pass those objects through unchanged and do not turn them into messages, because choosing a text is the screen's job.

A failure travels as an ordinary item, not through the subject's `onError`. An `onError` call would terminate the subject, so a user who hits a network problem and tries again would never see the second result. Wrapping the `Throwable` in `Failure` keeps the stream alive for the lifetime of the view model. Feeding errors into `amountErrorSubject` is no better, since its subscribers expect a validation text and an empty string on success, and a rejected request would probably look like a badly typed amount.

The other question is what happens when a result arrives with no subscriber. A bare `PublishSubject` drops it, which is the same loss in a narrower window, for example when the screen has disposed its subscription while a request is running. A `BehaviorSubject` would keep the value but replay it to every later subscriber, so a success already handled could be shown again when the user returns. I want delivery to the next subscriber exactly once. So `publishOutcome` checks `hasObservers()` and either emits or stores the result in `pendingOutcome`, and `requestOutcomes()` takes the stored value when someone subscribes. `Observable.defer` matters here, because the value is then consumed at subscription and not when the method is merely called.

Take a `showSuccess(response)` call while the screen is subscribed. Under the present lines nothing observable happens. Under the new ones the subscriber receives a `Success` whose `response` is that same object, and `pendingOutcome` stays `null`. Now take `showFailure(IOException("timeout"))` with no subscriber. Today the exception disappears. With the new lines `pendingOutcome` holds a `Failure` whose `cause` is that exception, the next subscriber receives it first and then any live results, and a further subscriber does not receive it again. If an `Error` arrives after that `Failure` while still nobody is subscribed, it replaces the `Failure`, because only the latest result is kept.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the subject and `pendingOutcome` have to be declared above the init block. If `pendingOutcome = null` came after it, a result delivered during setup would be overwritten, and a subject declared too late would still be null when the callback used it. Placing both next to `amountErrorSubject` avoids this. I leave the two `registerSdk()` calls as they are, since they have nothing to do with delivering results.

Two consequences deserve a mention. The callback now refers to the view model, so the SDK helper that holds it keeps the view model reachable until another callback is assigned to `view`. A screen should therefore dispose its subscription when it goes away, or it will be retained too. Also, `pendingOutcome` is a plain field without locking. View methods of this kind are probably called on the main thread, where the screen subscribes as well, but that still has to be checked against the SDK.

Existing use is unaffected. The amount fragment builds the view model with no arguments, and a focus listener calls `validateAmount` on it; neither needs to change. The comment at the top of the file says that the callback's methods are empty, which stops being true, so it has to describe the forwarding and the kept result instead.

Tests can drive `RequestMoneyFlowCallback` directly with a recording function and check that each method yields the matching case with the same object inside, and that the argument-free form accepts all three calls quietly. On the view model they should pin live delivery, a `Failure` followed by a further result on the same subscription, single delivery of a stored result, and replacement of an older stored result by a newer one. Calling `requestOutcomes()` without subscribing should leave the stored result in place.

@@ -2,9 +2,10 @@
  * View model for the request-money amount screen. It checks the entered amount against a pattern
  * from the core SDK, publishes the outcome, and builds the presenter used to request fees. The
  * init block fills the manager's toastHelper with values from the default wallet and the manager's
- * dependency, and attaches a callback whose methods are empty. It then connects the API and fees
- * clients to the shared request-money SDK. Constructing it requires RequestMoneyManager and
- * RequestmoneySdkHolder to be ready.
+ * dependency, and attaches a callback that passes the outcome of a request on to requestOutcomes().
+ * An outcome that arrives while nothing is subscribed is kept for the next subscriber. The block
+ * then connects the API and fees clients to the shared request-money SDK. Constructing it requires
+ * RequestMoneyManager and RequestmoneySdkHolder to be ready.
  */
 package requestmoney.inputamount
 
@@ -15,6 +16,7 @@
 import com.evdelia.mobiquityrequestmoneysdk.requestmoney.model.RequestmoneyUiModel
 import core.sdk.SdkConfig
 import core.sdk.CoreSDK
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import requestmoney.presenter.RequestMoneyPresenter
 import requestmoney.presenter.RequestmoneyApiClient
@@ -47,11 +49,15 @@
         return true
     }
     val amountErrorSubject: PublishSubject<String> = PublishSubject.create()
+    private val requestOutcomeSubject: PublishSubject<RequestOutcome> = PublishSubject.create()
+    // Latest outcome that arrived while nothing was subscribed. It has to be declared above the
+    // init block, which attaches the callback that writes it.
+    private var pendingOutcome: RequestOutcome? = null
     var useCase : RequestMoneyPresenter
 
     init {
         sdk.registerSdk()
-        val callback = RequestMoneyFlowCallback()
+        val callback = RequestMoneyFlowCallback { publishOutcome(it) }
         sdk.view = callback
 
         sdk.registerSdk()
@@ -75,17 +81,49 @@
             )
     }
 
-    class RequestMoneyFlowCallback: RequestmoneyView {
+    // Emits the outcome of each request. An outcome that arrived while nothing was subscribed is
+    // delivered first, and only to the next subscriber.
+    open fun requestOutcomes(): Observable<RequestOutcome> {
+        // defer() takes the pending outcome on subscription, not when this method is called.
+        return Observable.defer<RequestOutcome> {
+            val pending = pendingOutcome
+            pendingOutcome = null
+            if (pending == null) requestOutcomeSubject else requestOutcomeSubject.startWith(pending)
+        }
+    }
+
+    private fun publishOutcome(outcome: RequestOutcome) {
+        if (requestOutcomeSubject.hasObservers()) {
+            requestOutcomeSubject.onNext(outcome)
+        } else {
+            // Only the latest outcome is kept, so a newer one replaces an older one.
+            pendingOutcome = outcome
+        }
+    }
+
+    // Each case carries the object that the matching callback method received.
+    sealed class RequestOutcome {
+        class Success(val response: RequestmoneyUiModel): RequestOutcome()
+
+        class Error(val error: RequestmoneyErrorUiModel): RequestOutcome()
+
+        class Failure(val cause: Throwable): RequestOutcome()
+    }
+
+    // Without an argument the callback ignores every outcome.
+    class RequestMoneyFlowCallback(
+        private val onOutcome: (RequestOutcome) -> Unit = {}
+    ): RequestmoneyView {
         override fun showSuccess(response: RequestmoneyUiModel) {
-
+            onOutcome(RequestOutcome.Success(response))
         }
 
         override fun showError(error: RequestmoneyErrorUiModel) {
-
+            onOutcome(RequestOutcome.Error(error))
         }
 
         override fun showFailure(error: Throwable) {
-
+            onOutcome(RequestOutcome.Failure(error))
         }
     }
 }
